The availability summary view model only exposes the most recently loaded page. When page two arrives, it overwrites page one in the observable value. A screen recreated after a rotation, or one in the background while two pages arrive, therefore gets only the last page and has no way to recover the earlier rows.

Please also offer the rows of all pages loaded so far for the current company, branch and date, as one observable list in page order. It should start over when page one is loaded again or the selection changes. Existing observers of the single page must keep getting exactly what they get today.

A successful response ends in inventories.postValue(response.body()?.inventories), and the comment above that call says plainly that each page replaces the LiveData value, so observers must join pages themselves. That only works for an observer that is active for every single page. LiveData remembers one value, so anything that attaches later, or was inactive in between, finds the last page alone.

This matters for a screen that pages. The activity gets this view model through ViewModelProvider, so the view model survives a rotation while the activity's own joined rows probably do not. Suppose page one brings 20 rows and page two brings 7. After both have arrived, inventories holds the 7 rows of page two, and a recreated activity receives only those. With the new value, allInventories holds 27 rows at that moment, 20 followed by 7, and a new observer receives all of them at once.

The same weakness appears without a rotation. postValue may drop an intermediate value when a second one is posted before the main thread has handled the first, and an observer in the background misses values in any case. For a value that means "the latest page", a dropped value is a lost page. For a value that means "all pages so far", it is harmless, because the later value contains the earlier one.

The simplest idea would be to let inventories itself accumulate, but its observers are told to join pages themselves, so they would show page one twice. I therefore leave that value and its type alone and add allInventories beside it. Storing the pages in a sorted map keyed by page number is better than appending to one growing list. If page two is requested again after a failure or a repeated call, the new rows take the place of the old page two instead of being added after it, and the order always follows the page numbers.

The joined list needs a rule for starting over. Loading page one always begins a new list, which covers a plain reload. I also compare the company, branch code and date with those of the stored pages, because page one of a new selection can fail and a later page of that selection may still succeed. Without the comparison, that page would be joined to rows of the previous branch. For example, if 27 rows are held for branch code "B1" and page one for "B2" returns 12 rows, the list becomes those 12 rows. If the first page to succeed for "B2" is page two, the list holds only page two, which is incomplete but never mixed. If a request for a new selection fails, allInventories keeps its previous rows, just as inventories keeps its previous value.

The page number needs care. pageNumber is a public var, and the API call reads it when the request is built, but the response arrives later. If I read the field again to store the rows, a caller that has changed it meanwhile would make them land under the wrong number. So I read it once into a local value inside the coroutine, at essentially the same moment as today, and use that value both for the request and as the key. Branch code and date text get the same treatment, with null still sent as an empty string.

Cancellation is the subtle part. job.cancelChildren() stops a request that is still waiting, but a coroutine that has already resumed with its response runs on until its next suspension point, and there is none before the posting. Two coroutines on Dispatchers.IO could then touch the stored pages together, or an old one could overwrite the result of a newer one. I hold a lock on the map and check isActive inside it. The older request is cancelled before the newer one is launched, so if the newer one has already stored its page, the older one sees that it is cancelled and leaves the pages alone. If the older one gets the lock first, the newer one simply follows it. Posting allInventories inside the same lock keeps the posted values in that order too.

I prefer the isActive check to throwing at that point. Throwing would also skip the inventories post and the isLoading = false that follows, which would change what existing observers see in that narrow case. The page is joined before either of those happens, so a loadMore call triggered by them cannot cancel the request before its rows are stored.

Another trap is sharing the list object. The value posted to inventories is the response's own ArrayList, and an observer that joins pages itself may well add page two to the list it got for page one. If I stored that same object, page one would grow to 27 rows and the joined list would show 34. A copy made before the post avoids this. A response without a list counts as an empty page, and flatten builds a fresh list for every post.

A test should load pages of 20 and 7 rows and expect 27 rows in order from allInventories, while inventories holds the 7. It should also load page two twice and still expect 27, change the branch and expect only the new rows, and append to the list received from inventories to show that the joined rows do not change.

@@ -3,7 +3,8 @@
  * preferences, and posts the result to inventories or an error text to errorHandler. Each call to
  * loadInventories first cancels the job's running children, so only the latest request can post. A
  * null branch or date is sent as an empty string. loadMore pages forward with the same 20-per-page
- * rule, and onCleared cancels the job.
+ * rule, and onCleared cancels the job. Alongside the single page in inventories, allInventories
+ * holds every page loaded so far for the current company, branch and date, joined in page order.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvailabilitySummaryViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,7 +40,15 @@
     var pageNumber = 1
     var totalPage = 1
     var inventories = MutableLiveData<ArrayList<AvailabilitySummary>>()
+    // All pages loaded so far for the current company, branch and date, in page order. An observer
+    // that attaches late gets every row, not just the last page.
+    val allInventories = MutableLiveData<List<AvailabilitySummary>>()
     var errorHandler = MutableLiveData<String>()
+
+    // The pages behind allInventories by page number, and the company, branch and date they belong
+    // to. Both are only touched while holding the lock on loadedPages.
+    private val loadedPages = sortedMapOf<Int, List<AvailabilitySummary>>()
+    private var loadedFilter: Triple<String, String, String>? = null
 
     fun loadInventories(branch: Branch?, date: Date?) {
         val companyId = sharedPreferences.getString("company_id", "")!!
@@ -46,17 +56,30 @@
         job.cancelChildren()
         scopeIO.launch {
             try {
-
+                // Read once, since pageNumber may change before the response arrives.
+                val page = pageNumber
+                val branchCode = branch?.branchCode ?: ""
+                val dateText = date?.date ?: ""
                 val response = apiService.getShopmetrixReportAvailabilitySummary(
                     companyId,
-                    branch?.branchCode ?: "",
-                    date?.date ?: "",
-                    pageNumber
+                    branchCode,
+                    dateText,
+                    page
                 )
                 if (response.isSuccessful) {
                     totalPage = response.body()?.totalPage ?: 0
-                    // Each page replaces the LiveData value rather than adding to it, so observers
-                    // must join pages themselves.
+                    // Copied, because an observer of inventories may add later pages to the very
+                    // list it receives.
+                    val summaries = response.body()?.inventories?.toList().orEmpty()
+                    synchronized(loadedPages) {
+                        // A request cancelled after its response arrived still gets here, and must
+                        // not overwrite what a newer request has stored.
+                        if (isActive) {
+                            joinPage(Triple(companyId, branchCode, dateText), page, summaries)
+                        }
+                    }
+                    // Each page replaces the value of inventories rather than adding to it, so its
+                    // observers must join pages themselves or use allInventories instead.
                     inventories.postValue(response.body()?.inventories)
                     isLoading = false
                 } else {
@@ -69,6 +92,21 @@
                 errorHandler.postValue(e.message)
             }
         }
+    }
+
+    // Must be called while holding the lock on loadedPages.
+    private fun joinPage(
+        filter: Triple<String, String, String>,
+        page: Int,
+        summaries: List<AvailabilitySummary>
+    ) {
+        // The first page starts a new list, and so does any page of another selection.
+        if (page == 1 || filter != loadedFilter) {
+            loadedPages.clear()
+            loadedFilter = filter
+        }
+        loadedPages[page] = summaries
+        allInventories.postValue(loadedPages.values.flatten())
     }
 
     fun loadMore(itemCount: Int, branch: Branch?, date: Date?){
